Deleting an addenda can fail without the user learning of it: the error is only printed, and with no company connection both delete and save do nothing and say nothing. After a successful delete, the removed record also stays selected, so a later save still works on it. Users need to trust what the screen tells them. A save or delete that does not happen should show an error with the reason, including a save with nothing selected. A deleted addenda should no longer be selected, while a failed delete keeps the selection. Listing and lookup keep their current quiet results.

The controller has four data methods, and each carries its own copy of the same frame: fetch the company connection, open a session, begin a transaction, do one small thing, commit, print and roll back on an exception, close in finally. The copies look alike but do not treat the user alike. createOrUpdate calls JsfUtil.addErrorMessage in its catch block; destroy only prints the stack trace. Someone who presses delete and hits a constraint violation gets a page that looks exactly as it would after a success.

The second silence sits in the condition around the work. All four methods test conexionempresa != null and have no else branch. For the two reads that is tolerable, because an empty list or a null is a result the caller can interpret. For the two writes it is not: both return void, so when the connection is null nobody learns that the save or the delete never took place.

The third problem is the selection. destroy passes selected to ses.delete and leaves the field as it was; its own comment says so. The object still has its id, and createOrUpdate decides between insert and update purely on getIdaddenda() being null. A save right after a delete therefore takes the merge branch with the id of a row that no longer exists.

Take an addenda with id 7 and a working connection. Today destroy removes the row and selected still points at the object with id 7. If createOrUpdate is then called, the id is not null, so ses.merge runs; Hibernate probably finds no such row and inserts a copy, which brings a deleted record back. With the new code, destroy sets selected to null once the transaction commits, and the same createOrUpdate call stops at once with "No se pudo guardar la addenda" and "No hay ninguna addenda seleccionada". Nothing reaches the database.

Now take the same addenda with getConexionempresa() returning null. Today destroy skips the whole block and returns, and so does createOrUpdate, with no message from either. With the new code destroy shows "No se pudo eliminar la addenda" with the detail "Sin acceso a la base de datos de la empresa", and createOrUpdate shows its own title with the same detail. In both cases the selection stays, so the user can try again when the connection returns.

I could patch each method separately: one more message in destroy's catch block and an else branch in each write. That would leave four copies of the frame, and it is exactly because they are copies that destroy has drifted away from createOrUpdate. Since the rules about reporting now matter, I prefer to put the frame in one private method, ejecutar, and let each data method supply only the statements that differ. The reporting rule then has a single home.

ejecutar takes an error title and the operation to run. A title means the user is to be told about a missing connection or an exception; null means the method stays quiet. It returns true only after the transaction has committed, which is the one fact destroy needs before it drops the selection. Clearing the field inside the operation itself would be wrong, because a constraint failure may well surface only at flush or commit, and the selection would then be lost although the row survives.

The operation is a small private interface implemented by anonymous classes. Lambdas would be shorter, but the source shows only the diamond operator, which does not prove that the project builds at a Java 8 level, and I do not want this change to depend on that. The anonymous classes live only for the duration of a call and are never stored in a field, so they do not affect the serializable session bean.

The reads need some care to keep their results. In getItems the list is assigned before the commit, so if the commit throws, the rows already fetched are still returned; find behaves the same way with its item. If ejecutar simply returned a value and gave null on every failure, that would change. So getItems fills a list created outside the operation, and find writes into a one-element array. Whatever has been read before a failing commit is still returned, a failing query still gives an empty list, and a missing connection still gives an empty list or null.

The reads also deliberately stay silent. A page may well evaluate getItems several times in one request, and an error message on each evaluation would pile up. find is used when the converter loads an entity, where null already has a meaning. Passing null as the title states that choice at each call, and the comment on getItems records the reason.

The order inside the catch block stays as createOrUpdate has it: print, then message, then rollback, then close in finally. An exception thrown by the rollback or by close still escapes to the caller as it does now, because the catch and finally blocks move as they are and no second catch is wrapped around them. For an ordinary save failure the title remains "No se pudo guardar la addenda" and the detail remains e.getMessage().

A save with selected equal to null already ends in an error today, but by way of a NullPointerException inside the transaction, whose message may well be null and leave the detail empty. Since a successful delete now leaves the field null, that case becomes easier to reach, so createOrUpdate checks for it first and gives a readable reason without opening a session. In destroy a null selection has always meant that nothing is deleted and nothing is said; it now returns before asking for a connection, so a second click on delete after a success is harmless.

The visible consequence for pages is that selected can be null after a delete. The field is declared without a value, so pages probably cope with null already, but any dialog that stays open after deleting and submits values into the selection should be checked. The comments that say the selection is kept and errors are only printed have to change too, along with the file's opening comment about what happens without a connection.

Tests should pin down the outcomes rather than the helper. A successful destroy leaves getSelected() null; one whose commit throws leaves the same object selected, shows one error and rolls back. With a null connection, both writes show one error and both reads show none, returning an empty list and null. createOrUpdate with nothing selected shows an error and opens no session. An entity without an id still goes to save, and one with an id to merge. Finally, a commit that fails after the query in getItems should still return the rows it had read, since that is the easiest behaviour to lose here.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, deletes and lists Taddenda records through Hibernate, using the company
  * connection supplied by the injected ComprobanteProvider. Each operation opens its own session
- * and transaction and always closes the session in finally. When no connection is available, each
- * operation does nothing and returns an empty list or null. The nested converter maps a Taddenda
- * to its id text and back, looking the session bean up by name to load the entity.
+ * and transaction and always closes the session in finally. When no connection is available, the
+ * reads return an empty list or null, and saving and deleting show the user an error message. The
+ * nested converter maps a Taddenda to its id text and back, looking the session bean up by name
+ * to load the entity.
  */
 package jsf.emp;
 
@@ -37,6 +38,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null while nothing is selected, which is also the state after a successful delete.
+     */
     private Taddenda selected;
     
     /**
@@ -65,118 +69,117 @@
     }
 
     /**
-     * Inserts when the id is null, otherwise merges. If selected is null, the resulting exception
-     * shows an error message and rolls back.
+     * Inserts when the id is null, otherwise merges. Shows an error message when nothing is
+     * selected, when there is no connection, or when the save fails.
      */
     public void createOrUpdate() {
-        Session ses = null;
-        try {
-            HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
-            if(conexionempresa != null) {
-                ses = conexionempresa.getSessionFactory().openSession();
-                ses.beginTransaction();
+        if(selected == null) {
+            JsfUtil.addErrorMessage("No se pudo guardar la addenda", "No hay ninguna addenda seleccionada");
+            return;
+        }
+        ejecutar("No se pudo guardar la addenda", new Operacion() {
+            @Override
+            public void aplicar(Session ses) {
                 if(selected.getIdaddenda() == null) {
                     ses.save(selected);
                 } else {
                     ses.merge(selected);
                 }
-                ses.getTransaction().commit();
-            }
+            }
+        });
+    }
+
+    /**
+     * Deletes the current selection and clears it once the delete is committed. When the delete
+     * does not happen, the selection stays and the user sees an error message.
+     */
+    public void destroy() {
+        if(selected == null) {
+            return;
+        }
+        boolean eliminada = ejecutar("No se pudo eliminar la addenda", new Operacion() {
+            @Override
+            public void aplicar(Session ses) {
+                ses.delete(selected);
+            }
+        });
+        if(eliminada) {
+            selected = null;
+        }
+    }
+    
+    /**
+     * Opens a new session and runs the named query on every call. Returns an empty list when there
+     * is no connection or the query fails, without a message, since a page may call this several
+     * times per request.
+     */
+    public List<Taddenda> getItems() {
+        final List<Taddenda> items = new ArrayList<>();
+        ejecutar(null, new Operacion() {
+            @Override
+            public void aplicar(Session ses) {
+                Query q = ses.getNamedQuery("Taddenda.findAll");
+                items.addAll(q.list());
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Returns null when the id has no row, when there is no connection, or when the lookup fails.
+     */
+    public Taddenda find(final Integer pk) {
+        final Taddenda[] item = new Taddenda[1];
+        ejecutar(null, new Operacion() {
+            @Override
+            public void aplicar(Session ses) {
+                item[0] = ses.get(Taddenda.class, pk);
+            }
+        });
+        return item[0];
+    }
+
+    /**
+     * The part of a data method that runs inside the session and transaction of ejecutar.
+     */
+    private interface Operacion {
+        void aplicar(Session ses);
+    }
+
+    /**
+     * Runs the operation in its own session and transaction. Returns true only after the commit.
+     * When mensajeError is not null, a missing connection or an exception is shown to the user
+     * under that title; when it is null, the failure stays silent.
+     */
+    private boolean ejecutar(String mensajeError, Operacion operacion) {
+        Session ses = null;
+        try {
+            HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
+            if(conexionempresa == null) {
+                if(mensajeError != null) {
+                    JsfUtil.addErrorMessage(mensajeError, "Sin acceso a la base de datos de la empresa");
+                }
+                return false;
+            }
+            ses = conexionempresa.getSessionFactory().openSession();
+            ses.beginTransaction();
+            operacion.aplicar(ses);
+            ses.getTransaction().commit();
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
-            JsfUtil.addErrorMessage("No se pudo guardar la addenda", e.getMessage());
+            if(mensajeError != null) {
+                JsfUtil.addErrorMessage(mensajeError, e.getMessage());
+            }
             if(ses != null) {
                 ses.getTransaction().rollback();
             }
+            return false;
         } finally {
             if(ses != null) {
                 ses.close();
             }
         }
-    }
-
-    /**
-     * Deletes the current selection but leaves the field pointing at it. Errors are only printed,
-     * without a message to the user.
-     */
-    public void destroy() {
-        Session ses = null;
-        try {
-            HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
-            if(conexionempresa != null) {
-                ses = conexionempresa.getSessionFactory().openSession();
-                ses.beginTransaction();
-                if(selected != null) {
-                    ses.delete(selected);
-                }
-                ses.getTransaction().commit();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        if(ses != null) {
-                ses.getTransaction().rollback();
-            }
-        } finally {
-            if(ses != null) {
-                ses.close();
-            }
-        }
-    }
-    
-    /**
-     * Opens a new session and runs the named query on every call. Returns an empty list when there
-     * is no connection or the query fails.
-     */
-    public List<Taddenda> getItems() {
-        List<Taddenda> items = new ArrayList<>();
-        Session ses = null;
-        try {
-            HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
-            if(conexionempresa != null) {
-                ses = conexionempresa.getSessionFactory().openSession();
-                ses.beginTransaction();
-                Query q = ses.getNamedQuery("Taddenda.findAll");
-                items = q.list();
-                ses.getTransaction().commit();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-            if(ses != null) {
-                ses.getTransaction().rollback();
-            }
-        } finally {
-            if(ses != null) {
-                ses.close();
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Returns null when the id has no row, when there is no connection, or when the lookup fails.
-     */
-    public Taddenda find(Integer pk) {
-        Taddenda item = null;
-        Session ses = null;
-        try {
-            HibernateSF conexionempresa = cprov.getTcompservice().getConexionempresa();
-            if(conexionempresa != null) {
-                ses = conexionempresa.getSessionFactory().openSession();
-                ses.beginTransaction();
-                item = ses.get(Taddenda.class, pk);
-                ses.getTransaction().commit();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-            if(ses != null) {
-                ses.getTransaction().rollback();
-            }
-        } finally {
-            if(ses != null) {
-                ses.close();
-            }
-        }
-        return item;
     }
 
     public ComprobanteProvider getCprov() {
